The scores screen sends its request with the shared static `instance` rather than the fragment that is asking. When an older scores fragment's view is rebuilt from the back stack, its reply is delivered to whichever scores fragment was created last. That can leave the original "Fetching Your Score..." spinner stuck, because it cannot be cancelled, or crash when the other fragment has no dialog. Leaving the screen mid-request also leaves the spinner over the next screen, and the late reply still raises alerts there. Each reply should reach the fragment that asked for it, and the spinner should not outlive the screen.

Today `onCreateView` opens a spinner that cannot be cancelled and then starts `new GetUserWiseResult(instance, 0)`. `instance` is a public static field that `onCreate` overwrites every time any scores fragment is created. The task keeps that reference in its `activity` field. When the call finishes it calls either `parsingGetUserWiseResultResp` or `onError` on it, and both begin by calling `progressDialog.dismiss()` on that fragment.

The comment on `instance` claims the request always gets "this fragment" because `onCreate` runs before `onCreateView`. That holds only the first time a fragment builds its view. A fragment whose view is destroyed and later rebuilt, for example when it is popped back from the back stack, runs `onCreateView` again without running `onCreate`. By then `instance` may point to a newer scores fragment, since the bottom navigation creates a fresh `ScoresFragment` each time it switches to scores. The rebuilt fragment opens its own spinner but hands the newer object to the task.

Here is a concrete case. Fragment A is on the back stack and B was created later while the device was offline, so B never assigned `progressDialog`. A's view is rebuilt online, A shows "Fetching Your Score..." and the request goes to B. When the reply arrives, `B.progressDialog.dismiss()` throws a NullPointerException inside the try. The catch block then calls `progressDialog.dismiss()` again outside any handler, and the app crashes. If B did have a dialog, the reply instead dismisses B's old dialog and writes into B's detached text views. A's spinner stays up for good, because `setCancelable(false)` stops the user from closing it.

The first part of the fix is to pass `this`. The fragment that built the view and the dialog is then the one the task reports to. I keep `instance` and its assignment in `onCreate`, because it is public and other code may read it. I only rewrite its comment, which would otherwise still claim the request uses it.

Passing `this` alone leaves a second problem: the spinner belongs to the view, but nothing closes it when the view goes away. When the user switches tabs mid-request, the replace transaction destroys the scores view. The dialog is attached to the activity window, so it stays over the next screen until the reply comes. That reply then raises `Utility.get_New_Alert_Info` or a toast for a screen the user has already left. I add `onDestroyView`, which closes the dialog before calling `super.onDestroyView()`. This ties the spinner's lifetime to the view that opened it.

Once the dialog can be closed early, the reply paths can no longer assume it exists. A small private `dismissProgressDialog` checks `progressDialog` for null and `isShowing()`, dismisses it if needed, and clears the reference. That null check also covers the offline case that the old `onError` comment warned about. The parse method calls it once before its try block instead of at the top of the try and again in the catch. One call covers both outcomes, and the catch can no longer throw a second exception from a dismiss.

I also need to decide what a reply does when the view it was meant for is gone. I use `getView() == null` as the signal. After `onDestroyView` has finished, `getView()` returns null. While it returns non-null, the fragment is attached, so `getContext()` is safe for the alert and the toast. A reply that finds no view is dropped after closing the spinner. The data is not lost: the file's own header says every new view fetches the scores again, so the next time the screen is shown it asks afresh. I considered storing the reply and applying it to the next view. That would add state for little benefit, since the new view always starts its own request anyway.

I considered tagging each request with a number so that only the latest reply is applied. `GetUserWiseResult` reports back with only the SOAP object or a fixed message, so the fragment cannot tell replies apart without changing that class. I am not changing it here. Its second constructor argument, `0`, stays exactly as it is. The remaining edge case follows from this. If a fragment's view is rebuilt while its earlier request is still running, the earlier reply fills the new view's counters and closes the new spinner. The later reply then finds no dialog and writes the same user's totals again. Both replies come from the same user id, so this is harmless. It no longer crashes, because the helper handles null.

Everything the server relies on stays the same. The request arguments are still the stored "UserId" and the version string. Parsing still reads "GetUserWiseResultResult", "SuccessFlag", "SuccessMsg" and the first element of "Data" with the same keys. Failure alerts still pass `BottomNavigationMainActivity.class`. `onError` keeps its signature and the toast text it receives, so the task's three calls with "Network error", "Getting Data Error" and "Data Error" still compile and still show those messages while the screen is open.

The two reply methods now behave differently when no view exists. `onError` after the view is gone closes the dialog and shows no toast. `parsingGetUserWiseResultResp` closes it and returns without touching the counters or raising an alert. I update the header comment and the comment above `onError` to match. The header still says both paths dismiss the spinner, which remains true, and now adds that the spinner also closes with the view.

Compare the normal path before and after. Online, a first visit gives `SuccessFlag` "1" with Data `[{"attemtedQuestion":"4","totQuestion":"10","Correctanser":"3"}]`. Today and after the change the counters read 10, 4 and 3, and the spinner closes. Now take the rebuilt-A case from above. Before, the app crashed or the spinner stuck. After, A's own dialog closes and A's own counters read 10, 4 and 3. In the tab-switch case, the spinner now disappears with the screen, and the late reply produces nothing visible.

A test should cover three things. First, a fragment whose view is rebuilt after another `ScoresFragment` was created gets its own counters filled and its own dialog dismissed. Second, `onDestroyView` leaves no dialog showing. Third, calling `parsingGetUserWiseResultResp` or `onError` after the view is destroyed neither throws nor shows an alert or toast. An offline fragment receiving `onError` must no longer throw either.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score totals by sending a GetUserWiseResult request with the stored user id and
- * app version each time the view is created, so returning to this screen fetches them again.
+ * app version each time the view is created, so returning to this screen fetches them again. Each
+ * request reports back to the fragment that sent it.
  * parsingGetUserWiseResultResp fills the three counters from the reply or shows an alert, and
- * onError shows a toast. Both dismiss the spinner opened before the request.
+ * onError shows a toast; a reply that arrives after the view is destroyed is dropped. Both dismiss
+ * the spinner opened before the request, which is also closed when the view is destroyed.
  */
 package com.renlenix.sarvejanafoundation.fragments;
 
@@ -30,8 +32,9 @@
 public class ScoresFragment extends Fragment {
     private AppCompatTextView txt_tot_ques,txt_attempted_ques,txt_correct_ans;
     /**
-     * Assigned in onCreate, which runs before onCreateView, so the request created there receives
-     * this fragment.
+     * Assigned in onCreate to the most recently created scores screen. Requests do not use it: a
+     * fragment whose view is recreated from the back stack may no longer be the latest one, so each
+     * request is handed the fragment that issued it.
      */
     public static ScoresFragment instance;
     private ProgressDialog progressDialog;
@@ -63,16 +66,29 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            new GetUserWiseResult(instance, 0).execute(getContext().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("UserId", ""), Utility.getVersionNameCode(getContext()));
+            new GetUserWiseResult(this, 0).execute(getContext().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("UserId", ""), Utility.getVersionNameCode(getContext()));
         } else {
             Utility.getAlertNetNotConneccted(getContext(), "Internet Connection");
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; leaving the screen must not leave a non-cancelable
+        // dialog over whatever replaces it.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void parsingGetUserWiseResultResp(SoapObject soapObject) {
+        dismissProgressDialog();
+        if (getView() == null) {
+            // The screen was left while the request was in flight; its view is gone and the next
+            // view fetches the scores again, so this late reply is dropped.
+            return;
+        }
         try {
-            progressDialog.dismiss();
             String userWiseResultStr = soapObject.getProperty("GetUserWiseResultResult").toString();
 
             JSONObject jsonResult = new JSONObject(userWiseResultStr);
@@ -98,7 +114,6 @@
         } catch (Exception e) {
             // An empty Data array, a missing key or non-JSON text all throw and end here, leaving
             // the counters unchanged.
-            progressDialog.dismiss();
             Utility.get_New_Alert_Info(getContext(), e.getMessage(), false, BottomNavigationMainActivity.class);
             if (Utility.showLogs == 0) {
                 Log.e("SoapResponse", "Error parsing response: " + e.getMessage());
@@ -107,12 +122,26 @@
     }
 
     /**
-     * Depends on the dialog created in onCreateView, which exists only when the device was online
-     * at that point.
+     * Closes this screen's spinner if it is still showing. The toast is only shown while the view
+     * that asked for the scores still exists.
      */
     public void onError(String errorMessage) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        if (getView() == null) {
+            return;
+        }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the spinner opened by onCreateView, if any; it is not created when the device was
+     * offline, and a reply may arrive after the view has already closed it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
